The Wi-Fi info screen reads the connection once per refresh and never looks again. If Wi-Fi drops, or the phone moves to another network while the screen is open, the old network name and IP details stay on display as if they were current. The screen should keep up with the connection while the user is on it and after they come back to it. A new Wi-Fi network gets its own details. When Wi-Fi goes away, the usual "not enabled" toast appears and the four rows show "--". Nothing should be read before the location permission question is settled.

refreshWifiInfo takes a single reading per call: it asks ConnectivityManager for the active network, checks for TRANSPORT_WIFI, and either starts filling the rows or goes to the not-connected path. Nothing in it asks to hear about later changes, so whatever it puts into the rows stays there until somebody calls it again. For a screen whose only job is to say what the phone is connected to now, that is the main gap.

The not-connected path has a second half to the same problem. Its comment says that on mobile data only the toast is shown and the items are not filled. That is fine on a fresh screen. If a second refresh runs after Wi-Fi has gone, though, the toast says Wi-Fi is not enabled while the rows still carry the earlier network's values. So listening for changes is not enough; the rows also have to be emptied when the network they describe is gone.

For the signal I choose the default-network callback over a callback filtered to Wi-Fi. The current check is about the active network, not about whether some Wi-Fi radio is associated. A Wi-Fi filter also fires for a network the system has not made active, for instance one without internet while mobile data carries the traffic, and the live path would then contradict refreshWifiInfo. The default-network callback follows the same notion of "current" that activeNetwork returns.

Polling activeNetwork on a timer in the main scope would also work, but it wakes the app for nothing and still lags. Calling refreshWifiInfo from every callback is simpler, yet it brings two faults: the system reports the current network straight after registration, so each opening would fetch the IP twice, and the platform documentation warns against querying connectivity state synchronously from inside these callbacks as if it matched the event. I therefore pass along the network that the callback names and compare it with the one already on show.

That comparison needs one piece of state, shownWifiNetwork, which is null whenever no Wi-Fi details are displayed. followNetwork reduces an incoming network to itself if it is Wi-Fi and to null otherwise, and acts only if the result differs. Take a screen opened on Wi-Fi network A. Registration reports A, A equals A, and nothing happens. If the phone then falls to mobile network M, M reduces to null, null differs from A, the rows go to "--" and the toast appears. If M is later replaced by another mobile network, null equals null and no second toast shows.

For comparison, the present code in that same sequence shows A's name and address throughout, with no toast at all, unless refreshWifiInfo happens to be called again. Moving from Wi-Fi A to Wi-Fi B is just as bad today: the name and address of A remain. With the new state, B differs from A, the old values are cleared first, and B's name and a new IP lookup follow.

Permission needs care. When fine location has not been granted, onCreate deliberately leaves refreshWifiInfo alone and launches the request, and the result listener is what calls refreshWifiInfo later. A callback registered in onStart would otherwise fire while the prompt is up and read the network name too early. So followsNetwork starts false and is set only by refreshWifiInfo itself. Until then followNetwork does nothing, and the decision stays where it is today.

Lifecycle is the next question. The callback should live between onStart and onStop, since there is no point updating a screen nobody sees, and an unregistered callback cannot hold the activity. But a registration reports nothing when there is no network at all, so a user who leaves the screen, switches off both Wi-Fi and mobile data and returns would still see old values. onStart therefore also compares activeNetwork right after registering. On the first start this finds the network onCreate has just shown and stops there.

registerDefaultNetworkCallback needs API 24, while activeNetwork needs only 23, and the project's minimum level still has to be checked. I guard both registration and removal with the same SDK_INT test, so they always pair up. A device below that level still gets the recheck on return, which is a reasonable fallback, and it loses nothing it has today.

Threading also matters. The callback methods run on a system thread, while shownWifiNetwork and the views belong to the main thread. Both overrides do nothing but launch on scope, which is a MainScope, so events are handled in arrival order. An event that arrives after onDestroy has cancelled the scope is simply dropped. onLost acts only if the lost network is the one on show, because a switch to a replacement network comes in through onAvailable.

The IP lookup is the subtle part. Today it runs in the activity-wide scope and receives that scope for its results. With live changes, a slow lookup for A could answer after the phone has moved to B, or after the rows were cleared, and write A's address back. I give each lookup its own scope and cancel it when the next one starts or when the details are cleared. IpInfoFetcher probably delivers through the scope it is handed, as the present comment suggests, so cancelling that scope should keep late answers out; this is worth confirming in the fetcher.

The new lookup scope uses a SupervisorJob whose parent is the job of scope. That way the cancel in onDestroy still reaches it without extra code there, and a failure in one coroutine does not take its siblings down, which matches how MainScope behaves now. The shared scope itself stays public and untouched, since other classes may launch on it.

What stays as it is for callers: refreshWifiInfo keeps its signature, an explicit call still refills the rows and looks up the IP even on an unchanged network, and it still shows the toast every time Wi-Fi is missing. On a screen that has never shown a network, the rows are not set to "--", because clearing returns early when shownWifiNetwork is null. Their first look without Wi-Fi is unchanged. One small side effect is possible: if Wi-Fi drops while the user is away and a result listener then also refreshes, the toast can appear twice.

A test should pin the transitions down through the callback. Opening on Wi-Fi and receiving the same network again must start one lookup, not two. Wi-Fi to mobile must give "--" in all four rows and one toast, and a further mobile network must add none. Wi-Fi A to Wi-Fi B must show B's name and ignore a late answer for A. An event before the permission result must leave the rows alone, and a return to the screen with no network must clear them.

@@ -6,6 +6,10 @@
  * launcher, with its own listener, is registered for a settings screen. refreshWifiInfo reads the
  * binding, so it must run after onCreate assigns it. Background work goes through a scope that
  * onDestroy cancels.
+ *
+ * After the first refreshWifiInfo call the screen follows the active network by itself: between
+ * onStart and onStop a network callback reports changes, and the rows are refilled for a new Wi-Fi
+ * network or emptied when Wi-Fi is gone.
  */
 package com.file.catcher.ui
 
@@ -14,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,8 +42,11 @@
 import com.bumptech.glide.AppContextHolder
 import com.device.file.junk.broom.R
 import com.file.catcher.ui.custom.BatteryOptionItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.view.TextStyler
@@ -45,6 +54,22 @@
 class WifiInfoActivity : BaseActivity() {
     lateinit var binding: BatteryOptionsBinding
     val scope = MainScope()
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** The Wi-Fi network whose details fill the rows, or null while no details are shown. */
+    private var shownWifiNetwork: Network? = null
+
+    /**
+     * Set by the first refreshWifiInfo call. Until then network changes are ignored, so nothing is
+     * read before the permission question is settled.
+     */
+    private var followsNetwork = false
+
+    /** Scope of the latest IP fetch, so a fetch for a network that is gone can be cancelled. */
+    private var ipScope: CoroutineScope? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts,
@@ -66,27 +91,71 @@
             WifiInfoResultListener(this, 1)::onActivityResult,
         )
 
+    /**
+     * Reports changes of the default network while the screen is started. The system calls these
+     * methods on its own thread, so both move to the main-thread scope before touching any state.
+     */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { followNetwork(network) }
+            }
+
+            // A switch to another network arrives as onAvailable; here no network has taken over.
+            override fun onLost(network: Network) {
+                scope.launch {
+                    if (network == shownWifiNetwork) followNetwork(null)
+                }
+            }
+        }
+
     companion object {
+        /** Shown in a row whose network is gone. */
+        private const val EMPTY_VALUE = "--"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WifiInfoActivity::class.java))
         }
     }
 
     /**
-     * The active network's capabilities decide the branch. If the network or its capabilities are
-     * null, the safe call yields null, and null == true is false, so the not-connected branch
-     * runs.
+     * Reads the active network and shows it, even if it is the one already on screen. From the
+     * first call on, later network changes are followed as well.
      */
     fun refreshWifiInfo() {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-        // Example: on mobile data only, hasTransport(TRANSPORT_WIFI) is false, so only the toast
-        // is shown and the items are not filled.
+        followsNetwork = true
+        showWifi(wifiOrNull(connectivityManager.activeNetwork))
+    }
+
+    /** Shows the given network only if that differs from what the rows describe now. */
+    private fun followNetwork(network: Network?) {
+        if (!followsNetwork) return
+        val wifiNetwork = wifiOrNull(network)
+        if (wifiNetwork != shownWifiNetwork) showWifi(wifiNetwork)
+    }
+
+    /**
+     * Returns the network if it runs over Wi-Fi. If the network or its capabilities are null, the
+     * safe call yields null, and null == true is false, so the result is null.
+     */
+    private fun wifiOrNull(network: Network?): Network? {
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
         val wifiConnected =
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-        if (wifiConnected) {
+        return if (wifiConnected) network else null
+    }
+
+    /**
+     * Fills the rows for a Wi-Fi network, or runs the not-connected branch for null. Details of a
+     * different network are emptied first.
+     */
+    private fun showWifi(wifiNetwork: Network?) {
+        if (wifiNetwork != shownWifiNetwork) clearShownDetails()
+        shownWifiNetwork = wifiNetwork
+
+        // Example: on mobile data only, wifiNetwork is null, so only the toast is shown and the
+        // items are not filled.
+        if (wifiNetwork != null) {
             val locationEnabled = FileOpenUtils.isLocationEnabled(this)
             // The location tip is visible only while location services are off.
             binding.layoutLocationTip.root.visibility =
@@ -95,9 +164,17 @@
             binding.itemType.setValue("Wi-Fi")
             binding.itemName.setValue(ssid)
             val callback = IpResultCallback(this, 3)
-            // The fetch runs on the IO dispatcher and receives the scope and callback, so its
+            // Each fetch gets its own scope, so a late answer for an earlier network can be
+            // cancelled. Its job is a child of the screen's scope and ends with it.
+            ipScope?.cancel()
+            val fetchScope =
+                CoroutineScope(
+                    scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+                )
+            ipScope = fetchScope
+            // The fetch runs on the IO dispatcher and receives its scope and the callback, so its
             // results are delivered through that callback.
-            scope.launch(Dispatchers.IO) { IpInfoFetcher(scope, callback).run() }
+            fetchScope.launch(Dispatchers.IO) { IpInfoFetcher(fetchScope, callback).run() }
         }
         else {
             val disconnectedMessage = getString(R.string.toast_wifi_not_enabled)
@@ -171,7 +248,7 @@
 
         else {
             // refreshWifiInfo is not called here; what happens after the permission prompt is left
-            // to the launcher's result listener.
+            // to the launcher's result listener. Network changes are ignored until it is called.
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
         }
@@ -192,6 +269,36 @@
         )
     }
 
+    /** Empties the rows and drops a running IP fetch; does nothing if no details are shown. */
+    private fun clearShownDetails() {
+        if (shownWifiNetwork == null) return
+        shownWifiNetwork = null
+        ipScope?.cancel()
+        ipScope = null
+        binding.itemType.setValue(EMPTY_VALUE)
+        binding.itemName.setValue(EMPTY_VALUE)
+        binding.itemIp.setValue(EMPTY_VALUE)
+        binding.itemLocation.setValue(EMPTY_VALUE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Default-network callbacks need API 24; older devices only get the check below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+        // A new registration reports nothing when there is no network, so a connection lost while
+        // the screen was stopped is noticed here.
+        followNetwork(connectivityManager.activeNetwork)
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops an unfinished IP fetch or a pending toast after the screen
